The page layout code in BasePageView works out the same things several times over. The rule for fitting a page to the screen is written once for a loaded bitmap and once for decode options, and the step that keeps a page's size from falling below the view size appears three times. Some checks also cover cases that cannot occur. Anyone changing how pages fit has to find every copy, and missing one would size a page differently before and after its bitmap loads. Please have each rule stated once and drop the dead checks, with page sizes and scales unchanged.

The sizing code answers two questions: what factor a page is drawn at, and how much room it takes in the layout. Both are asked for a page with a live bitmap and for a page known only by its decode options, and each source carries its own copy of the arithmetic. The copies agree today, so this is not a wrong result I am fixing. The concern is that nothing keeps them in agreement.

The scale rule is the one that matters most. computeScale checks isFitScreen and takes either the smaller of the width and height ratios or the width ratio alone, using the bitmap's getWidth and getHeight. computeScaleFromOptions makes the same decision with outWidth and outHeight. If someone adds a margin or a third fitting mode to one and forgets the other, a page measured from its options takes one size and then jumps to another once its bitmap is there.

The covering rule is simpler but repeated more often. The branch for a missing page, the branch for a live bitmap and computeSizeFromOptions each create an empty PointF and fill x and y with Math.max of the view dimension and bitmapWidth or bitmapHeight. All three read the same fields, so the operation needs no arguments: it is the last measured size, enlarged to the view where it falls short. A small private method, computeCoveringSize, says that directly, and its three callers differ only in what they measure beforehand.

For the scale I want a method that takes a plain width and height, since that is all the two sources have in common. computeFitScale holds the isFitScreen decision, and the comment with the 1080 and 720 example moves there with it. Another option is to build an Options object from the bitmap and send everything through computeScaleFromOptions, but that allocates an object on a layout path just to carry two integers. Passing the integers is clearer. Both sources already supply int values and scale is a float, so the division stays a float division with the same operands.

Some conditions can go because the code around them already settles them. computeScale returns early for a null page, so the later test for page being non-null before reading pageOutData is always true; the same test in computePageSize sits after the null branch. computeLayout checks whether boundsSize is null, yet every path of computePageSize returns a PointF, so copying pageRect into pageBounds never happens. Leaving that branch in place suggests a fallback that does not exist.

The inner check on page.bitmap in the last branch of computePageSize is also redundant in straight-line execution, because the preceding condition has already sent a null or recycled bitmap elsewhere. It could only matter if another thread cleared the field between the two reads. It would be a weak defence even then, since the bitmap is dereferenced again right after it. Layout and page replacement probably both happen on the UI thread, but that still has to be checked before relying on it.

Take a 1080 by 1920 view at zoom 1 with fit-screen on and a live bitmap of 540 by 1200. Under the present lines the ratios are 2 and 1.6, so the scale is 1.6, bitmapWidth becomes 864, bitmapHeight becomes 1920, and the returned size is 1080 by 1920. Under the new lines computeFitScale receives 540 and 1200 and returns the same 1.6, and computeCoveringSize gives the same 1080 by 1920. With fit-screen off, both versions give a scale of 2 and a size of 1080 by 2400.

For the options path, take the same view at zoom 1.5 with outWidth 720 and outHeight 1280. Both ratios are 2.25, so the measured size is 1620 by 2880 and the returned size matches it, before and after. If the options are null, the measuring block is skipped and the last measured size is used, still raised to the view. That fallback depends on bitmapWidth and bitmapHeight being written before the covering size is read, so I keep that order in every branch.

One oddity has to survive. A pending page makes computeScale return the bare zoom factor, even if it holds a live bitmap, while computePageSize does not test for pending at all. Moving the pending test into the shared scale method would change what the options path returns for such a page, so it stays where it is. The only new call is to getHeight when only the width is being fitted; its value goes unused in that mode, so the result cannot change.

The new methods are private, so VerticalPageView, which extends this class and calls super.relayout, keeps compiling against the same members. A test should pin the size and scale for a bitmap and for options of equal dimensions, in both fitting modes, and assert that they match. It should also cover a missing previous page following a measured current one, where pageBounds must start at the origin and take the larger of the view and the last measured size, plus a pending page with a live bitmap.

@@ -267,10 +267,7 @@
 		pageRect.bottom = pageRect.top + windowSize.y;
 
 		PointF boundsSize = computePageSize(prevPage);
-		if (boundsSize == null)
-			pageBounds.set(pageRect);
-		else
-			pageBounds.set(0, 0, boundsSize.x, boundsSize.y);
+		pageBounds.set(0, 0, boundsSize.x, boundsSize.y);
 	}
 
 	/**
@@ -279,31 +276,20 @@
 	private PointF computePageSize(BookPageInfo page) {
 		// With no page, the size is the larger of the view size and the last measured size.
 		if (page == null) {
-			PointF pointF = new PointF(0, 0);
-			pointF.x = Math.max(viewWidth, bitmapWidth);
-			pointF.y = Math.max(viewHeight, bitmapHeight);
-			return pointF;
+			return computeCoveringSize();
 		} else if (page.bitmap == null || page.bitmap.isRecycled()) {
 			// A page without a live bitmap is measured from the outWidth/outHeight of its decode
 			// options.
-			return computeSizeFromOptions(page != null ? page.pageOutData.bitmapData.mBitmapOptions
-					: null);
+			return computeSizeFromOptions(page.pageOutData.bitmapData.mBitmapOptions);
 		} else {
-			PointF pointF = new PointF(0, 0);
 			float scale = computeScale(page);
-			if (page.bitmap != null) {
-				bitmapWidth = page.bitmap.getWidth() * scale;
-				bitmapHeight = page.bitmap.getHeight() * scale;
-				pointF.x = Math.max(viewWidth, bitmapWidth);
-				pointF.y = Math.max(viewHeight, bitmapHeight);
-			}
-
-			return pointF;
+			bitmapWidth = page.bitmap.getWidth() * scale;
+			bitmapHeight = page.bitmap.getHeight() * scale;
+			return computeCoveringSize();
 		}
 	}
 
 	private PointF computeSizeFromOptions(BitmapFactory.Options opts) {
-		PointF pointF = new PointF(0, 0);
 		if (opts != null) {
 			float scale = computeScaleFromOptions(opts);
 			bitmapWidth = opts.outWidth * scale;
@@ -311,40 +297,45 @@
 		}
 		// The result is never smaller than the view; with null options it falls back to the last
 		// measured size.
-		pointF.x = Math.max(viewWidth, bitmapWidth);
-		pointF.y = Math.max(viewHeight, bitmapHeight);
-		return pointF;
+		return computeCoveringSize();
+	}
+
+	/**
+	 * last measured page size, enlarged to the view size where it is smaller
+	 */
+	private PointF computeCoveringSize() {
+		return new PointF(Math.max(viewWidth, bitmapWidth), Math.max(
+				viewHeight, bitmapHeight));
 	}
 
 	private float computeScale(BookPageInfo page) {
 		// A missing or pending page has no pixel size, so only the zoom factor is returned.
 		if (page == null || page.getPending())
 			return scale;
-		// Fit-screen fits the whole page into the zoomed view; otherwise only the width is fitted,
-		// e.g. a 1080 view and a 720 wide bitmap at scale 1 give 1.5.
 		if (page.bitmap != null && !page.bitmap.isRecycled())
-			if (readerInfo.pageSettings.isFitScreen())
-				return Math.min(viewWidth * scale
-						/ page.bitmap.getWidth(), viewHeight * scale
-						/ page.bitmap.getHeight());
-			else
-				return viewWidth * scale / page.bitmap.getWidth();
-		else {
-			return computeScaleFromOptions(page != null ? page.pageOutData.bitmapData.mBitmapOptions
-					: null);
-		}
+			return computeFitScale(page.bitmap.getWidth(), page.bitmap
+					.getHeight());
+		return computeScaleFromOptions(page.pageOutData.bitmapData.mBitmapOptions);
 	}
 
 	private float computeScaleFromOptions(BitmapFactory.Options opts) {
 		if (opts == null)
 			return scale;
 
+		return computeFitScale(opts.outWidth, opts.outHeight);
+	}
+
+	/**
+	 * compute scale that fits a bitmap of the given pixel size to the zoomed view
+	 */
+	private float computeFitScale(int width, int height) {
+		// Fit-screen fits the whole page into the zoomed view; otherwise only the width is fitted,
+		// e.g. a 1080 view and a 720 wide bitmap at scale 1 give 1.5.
 		if (readerInfo.pageSettings.isFitScreen())
-			return Math.min(viewWidth * scale
-					/ opts.outWidth, viewHeight * scale
-					/ opts.outHeight);
+			return Math.min(viewWidth * scale / width, viewHeight * scale
+					/ height);
 		else
-			return viewWidth * scale / opts.outWidth;
+			return viewWidth * scale / width;
 	}
 
 	@Override
